Pipeline components that depend on a lexical or semantic resource must each remember to run the right skip check first and return false themselves. One that forgets does its work without the resource or language it depends on. A false result from a run is also ambiguous: it can mean nothing changed or that the component was skipped. A component should be able to state once which resources it relies on, have the run left out when any is missing, and let callers ask beforehand whether those resources are there. Components that state nothing must behave as today.

Today run does nothing but hand the text and parameters to process and return what comes back. The opening comment of the class puts the rest of the burden on subclasses: they are to call the skip checks first and return false when a check reports a missing resource or language. That is a convention held together by a comment. Nothing in run enforces it, so whether a component is protected depends entirely on its author having remembered.

The convention is in real use. KBEnricher calls isSkipSemanticBasedProcessing with true as its last argument, and SemanticRegex calls the same method with false. The difference between those two calls is meaningful, since the comment on that method says that with useLanguage false only the presence of a semantic resource matters. A bare boolean at the top of a process body is an easy thing to get wrong, and a reader has to go and look up which variant means what.

The second problem is what false means. The contract on process says true if the processing performed any changes and false otherwise. A component that skips returns false as well, so the caller of run receives the same value for a text that was examined and left alone as for a text that was never examined. I do not want to change the return type or its meaning, because existing callers depend on it, so the distinction has to be available through a separate question.

My approach is to let a component declare its needs and have run act on them. A small nested enum, ResourceNeed, names the three situations the existing checks can already tell apart: a lexicon that holds the text's language, a semantic resource regardless of language, and a semantic resource that holds the language. A protected method, getResourceNeeds, returns the set for the component, and run consults it before process. The names replace the boolean at the point where the author makes the choice.

The declared needs are decided by the skip checks that are already there, not by fresh conditions. LEXICON_LANGUAGE is met when isSkipLexiconBasedProcessing returns false, and the two semantic needs map to isSkipSemanticBasedProcessing with false and true respectively. That keeps one definition of what missing means. It also matters that the checks are protected: if a subclass overrides one of them, its declared need follows the override, and the two routes cannot drift apart.

I considered having run call both skip checks for every component, which would need no declaration at all. That is wrong, because a component that uses no lexicon would stop working whenever no lexical resource is configured. LanguageDetector is a clear case: it opens a model stream for a language and probably runs before the text has any language set, so a blanket language check would silence it. The need has to come from the component, and the default has to be an empty set.

Take a component that declares LEXICON_LANGUAGE and omits its own check, given a text in "it" and a lexical resource without an "it" entry. Under the present run, process is called regardless and works against a lexicon that lacks the language. With the new run, the skip check returns true, exactly as its comment gives for this example, so the need is unmet, hasNeededResources returns false, and run returns false without entering process. If the lexicon does have "it", the check returns false, process runs, and its result comes back untouched.

Now take a component that declares nothing, with the same text. The present run calls process and returns its value. The new run asks getResourceNeeds, gets an empty set, goes through the loop zero times and calls process just the same. Neither the text, the parameters nor the service loader is touched on that path, so a component that tolerates unusual parameters, or that is built without the container, is no worse off. This is what keeps every existing subclass as it is until someone chooses to declare.

For the advance question I make hasNeededResources public and have run use that very method, so the answer a caller gets and the decision run takes come from the same code. A true answer followed by false from run then means the component looked and changed nothing. For a component that still does its checks inside process, the answer is true even where it will skip, because it has declared nothing. The comment therefore promises only what has been declared.

Timing matters for that question. The language belongs to the text and may well be filled in by an earlier step, so asking about all components before the pipeline starts could give false for one that would be fine by its turn. The answer holds for the text as it stands at the moment of asking, and I say so in the comment. I do not cache it for the same reason: a stored answer would be wrong as soon as the language or the parameters change.

Direct calls to process remain outside the check. Preprocessor, for one, has a return process(nlText) of its own, and a subclass may define further variants. I cannot put the check in front of an abstract method without renaming it, and renaming would break every component. So the comment on process states that only run applies the declared needs. A component whose process is called directly should keep its own check, and doing both is harmless beyond a repeated look-up.

There is a limit to what should be declared. A component that does useful work without the resource and consults it for only part of the job must not declare it, since run would then drop the whole step. The comment on getResourceNeeds spells that out. I also leave the existing subclasses alone here; moving each of them over needs a look at whether its check really comes first. The public question lives on this base class, so adding it to ISCROLLComponent would be a separate decision.

Tests should use a small subclass that records whether process was entered and a stubbed service loader. I would pin that an empty declaration always reaches process and returns both true and false unchanged; that each need blocks process when its resource is null; that LEXICON_LANGUAGE blocks for a text without a language; that SEMANTIC_RESOURCE lets such a text through; and that with two needs declared, one unmet is enough to stop the run. In each case hasNeededResources should agree with whether process was entered.

@@ -1,8 +1,9 @@
 /*
  * Base for pipeline steps. It turns run into the subclass's process, exposes the lexicon and
  * semantic services from an injected loader, and offers skip checks and model-stream opening for
- * subclasses. Subclasses call the skip checks first and return false when a check says the needed
- * resource or language is missing.
+ * subclasses. A subclass either declares the resources it needs, and run then returns false without
+ * calling process when one is missing, or it calls the skip checks first itself and returns false
+ * when a check says the needed resource or language is missing.
  */
 package it.unitn.disi.sweb.core.nlp.components;
 
@@ -16,12 +17,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractComponent<T extends NLPParameters> implements ISCROLLComponent<T> {
+
+    /**
+     * What a component can declare through getResourceNeeds. Each need is decided by one of the
+     * skip checks below and is met exactly when that check does not ask to skip.
+     */
+    protected enum ResourceNeed {
+        /** A lexical resource that holds the language of the text. */
+        LEXICON_LANGUAGE,
+        /** A semantic resource, whatever the language of the text. */
+        SEMANTIC_RESOURCE,
+        /** A semantic resource that holds the language of the text. */
+        SEMANTIC_LANGUAGE
+    }
 
     /**
      * Uses getClass, so log lines carry the concrete subclass name rather than this base class.
@@ -48,9 +64,45 @@
     }
 
     /**
+     * The resources without which this component has nothing to do; none by default. Subclasses
+     * override it to have run skip them when a resource is missing. A component that can still do
+     * part of its work without a resource must not declare it here.
+     */
+    protected Set<ResourceNeed> getResourceNeeds() {
+        return Collections.emptySet();
+    }
+
+    private boolean isNeedMet(ResourceNeed need, NLText nlText, T parameters) {
+        switch (need) {
+            case LEXICON_LANGUAGE:
+                return !isSkipLexiconBasedProcessing(nlText, parameters);
+            case SEMANTIC_RESOURCE:
+                return !isSkipSemanticBasedProcessing(nlText, parameters, false);
+            case SEMANTIC_LANGUAGE:
+                return !isSkipSemanticBasedProcessing(nlText, parameters, true);
+            default:
+                throw new IllegalStateException("Unknown resource need: " + need);
+        }
+    }
+
+    /**
+     * Tells whether every declared need is met, without processing anything; when it is false, run
+     * skips this component. The answer holds for the text as it is now: an earlier pipeline step
+     * may still set the language. Skip checks made inside process are not taken into account.
+     */
+    public boolean hasNeededResources(NLText nlText, T parameters) {
+        for (ResourceNeed need : getResourceNeeds()) {
+            if (!isNeedMet(need, nlText, parameters)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true, meaning skip, when no lexical resource is set, the text has no language, or
      * the lexicon service lacks that language for the resource; for example, resource set,
-     * language "it" and no "it" entry gives true.
+     * language "it" and no "it" entry gives true. Also decides a declared LEXICON_LANGUAGE.
      */
     protected boolean isSkipLexiconBasedProcessing(NLText nlText, T parameters) {
         String resource = parameters.getLexicalResource();
@@ -63,7 +115,8 @@
 
     /**
      * With useLanguage false, only the presence of a semantic resource matters; the text's
-     * language is never checked.
+     * language is never checked. Also decides a declared SEMANTIC_RESOURCE (useLanguage false) or
+     * SEMANTIC_LANGUAGE (useLanguage true).
      */
     protected boolean isSkipSemanticBasedProcessing(NLText nlText, T parameters,
                                                     boolean useLanguage) {
@@ -84,16 +137,22 @@
     }
 
     /**
-     * All pipeline calls go straight to the subclass's process, and its result is returned
-     * unchanged.
+     * All pipeline calls come through here. When a declared need is not met, process is not called
+     * and the result is false; otherwise the result of the subclass's process is returned
+     * unchanged. A component that declares no needs always reaches process.
      */
     @Override
     public boolean run(NLText nlText, T parameters) {
+        if (!hasNeededResources(nlText, parameters)) {
+            return false;
+        }
         return process(nlText, parameters);
     }
 
     /**
      * Processes a NLText, returning true if the processing madte any changes, false otherwise.
+     *
+     * Only run applies the declared needs; code that calls process directly gets no such check.
      *
      * @param nlText the natural language text to process.
      * @return true if the processing performed any changes, false otherwise.
